The pager always lets the user change page with a finger: any sideways drag takes the gesture over, and a screen has no say in it. A screen that wants its pages changed only by its own buttons, or held still for a while, cannot ask for that.

Please let a screen switch finger swiping off and on at run time and ask which it is. It stays on by default. While it is off, snapToScreen keeps working, children keep their touches, and touches no child wants go to the parent. Switching it off mid-drag should slide back to the current page, and switching must be safe from the page change callback.

The gesture has two entry points. onInterceptTouchEvent remembers the down point in lastX and claims the touch once a move is more than 10 px away from it. onTouchEvent then tracks the finger, picks a page on release and ends with an unconditional return true. Neither consults anything a screen could set, so a finger can always turn the page. The only control from outside is asking for a page through snapToScreen, and that does nothing to hold a page in place.

One boolean that defaults to true is enough. Screens that never touch it keep today's behaviour: TabSellBuyActivity, for one, finds the layout by id and registers itself as the listener, and both of those go on as before. I considered disabling the whole view through the platform's enabled state, but this class does not look at that state in either touch method, and giving it a meaning now could surprise a layout that already sets it. A dedicated option says exactly what it does.

Both touch methods have to honour the option. If only the intercepting one did, a drag that starts on a part of a page where no child takes the touch would still arrive in onTouchEvent directly and scroll the pages. If only onTouchEvent did, interception would still pull the gesture away from a child after 10 px and then do nothing with it, which is worse than today for a list or a button inside a page.

In numbers: the finger goes down at x = 400 and moves to 360. The present return expression compares 40 with 10 and yields true, so the child loses the touch. With swiping off, the method returns false before it reaches that comparison, and the child keeps the gesture. With swiping on, the same comparison runs and the answer is still true.

For onTouchEvent the off case should return false, not true. Returning true would swallow touches the pager has no use for, while false lets an enclosing view have them. The check belongs at the very top, ahead of obtaining the velocity tracker. That way no tracker is created for a gesture we ignore, and a down event during an animated page change goes no further into the method, so a stray tap cannot interrupt a move that the screen itself asked for.

Switching back on while a finger is still down needs some care with lastX. If it kept the old down point, the next move would be measured from a place the finger left long ago. Say the finger goes down at 400, slides to 300 while swiping is off, swiping comes back on, and the next move is at 295. Measured from 400 that is 105 px, so the gesture is claimed at once and the page would probably jump by that distance. If lastX follows the finger while swiping is off, the difference is 5 px, and nothing is claimed until the finger really travels. So both early returns record the current x first.

Switching off in the middle of a drag is the other transition. From that moment onTouchEvent ignores the release, so nothing would settle the page and it would stay stuck between two positions. The setter therefore has to finish the gesture itself. The velocity tracker already marks an active gesture: it is obtained on the first event that reaches onTouchEvent and dropped when the gesture ends. A non-null tracker is all I need to test, with no second flag to keep in step.

As for where to settle, the release code uses the nearest page when speed does not decide. I prefer snapToScreen(curScreen) here. A screen that forbids swiping does not expect that very call to turn the page because the finger happened to be past the middle. Sliding back to the current page is the predictable answer. An animated move that is running with no finger involved has no tracker, so the setter leaves it alone and it can finish.

The order of work on release matters as soon as the setter can end a gesture. Today the ACTION_UP branch calls snapToScreen first and recycles the tracker afterwards. The page change callback is probably made synchronously inside snapToScreen, and a listener that locks swiping on arriving at some page is a very natural use of this option. With the present order the setter would find the tracker still set, recycle it and clear the field, and control would then return to velocityTracker.recycle() on a null reference and crash.

The cure is to let go of the tracker before choosing the page. The velocity has already been copied into the local velocityX by then, so nothing after that point needs the tracker. A listener that switches swiping off then finds no active gesture, the setter only stores the new value, and the page change under way carries on to its target. Releasing happens in two places now, so a small private method does it for both, and the recycle and the clearing of the field cannot drift apart.

A setter call that does not change the value needs no special case: switching off twice finds no tracker the second time, and switching on never settles anything. I assume it is called on the main thread, as with other view state. I also want a plain getter, so that a screen can restore the earlier value after a temporary lock. The comment at the head of the file describes how a drag scrolls, so it should say that this can be turned off.

Tests should pin down the default first: a 40 px sideways move is intercepted without any setup. With swiping off, the same move is not intercepted, onTouchEvent returns false, and snapToScreen still reaches its page. Disabling partway through a drag should bring the scroll position back to the current page with no callback. The most valuable case is a listener that disables swiping during a fling: the release must not throw, and the pager must end on the new page. Finally, re-enabling with the finger down should not make the page jump.

@@ -2,7 +2,8 @@
  * Lays children side by side, each measured to this view's size. A drag scrolls by the finger's
  * movement. On release, speed or position picks a page, and snapToScreen animates there with a
  * Scroller driven by computeScroll. curScreen is the page shared by measuring, snapping and the
- * change listener.
+ * change listener. Swiping can be switched off with setSwipeEnabled; pages then change only
+ * through snapToScreen, and touches are left to the children and the parent.
  */
 package com.meldetra.huinongbao.view;
 
@@ -27,6 +28,8 @@
 	private VelocityTracker velocityTracker;
 	private int curScreen;
 	private float lastX;
+	// While false, neither touch method claims a gesture; snapToScreen is not affected.
+	private boolean swipeEnabled = true;
 	private OnViewChangeListener onViewChangeListener;
 
 	public ScrollLayout(Context context) {
@@ -92,6 +95,12 @@
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			lastX = ev.getX();
 		}
+		if (!swipeEnabled) {
+			// Follows the finger, so that switching swiping back on mid-touch measures from
+			// where the finger is then, not from the old down point.
+			lastX = ev.getX();
+			return false;
+		}
 		// A horizontal move of more than 10 px from the down point hands the gesture to
 		// onTouchEvent.
 		return ev.getAction() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - lastX) > 10;
@@ -99,6 +108,12 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (!swipeEnabled) {
+			// Returning false offers the touch to the parent. Nothing below runs, so a touch
+			// does not stop a snap that is in flight.
+			lastX = event.getX();
+			return false;
+		}
 		if (velocityTracker == null) {
 			velocityTracker = VelocityTracker.obtain();
 		}
@@ -121,6 +136,10 @@
 		case MotionEvent.ACTION_CANCEL:
 			velocityTracker.computeCurrentVelocity(1000);
 			int velocityX = (int) velocityTracker.getXVelocity();
+			// The gesture ends here, before snapping: the listener may call setSwipeEnabled,
+			// which must not find a drag still in progress. The tracker is obtained again on
+			// the next event.
+			releaseVelocityTracker();
 			// Positive velocity (px per second) means a rightward fling, so go back one page.
 			if (velocityX > SNAP_VELOCITY) {
 				snapToScreen(curScreen - 1);
@@ -131,9 +150,6 @@
 				// dividing by zero at width 0.
 				snapToScreen((getScrollX() + getWidth() / 2) / Math.max(1, getWidth()));
 			}
-			// The tracker is released at gesture end and obtained again on the next event.
-			velocityTracker.recycle();
-			velocityTracker = null;
 			break;
 		default:
 			break;
@@ -141,6 +157,37 @@
 		return true;
 	}
 
+	private void releaseVelocityTracker() {
+		velocityTracker.recycle();
+		velocityTracker = null;
+	}
+
+	/**
+	 * Allows or forbids changing pages with the finger. Allowed by default.
+	 *
+	 * While forbidden, snapToScreen still works, children keep their touches, and touches that
+	 * no child handles go to the parent. Forbidding it during a drag slides back to the current
+	 * page; a snap that is already running is left to finish.
+	 *
+	 * @param enabled true to let a horizontal drag change pages
+	 */
+	public void setSwipeEnabled(boolean enabled) {
+		swipeEnabled = enabled;
+		// A tracker exists only between the first touch event handled here and the release.
+		if (!enabled && velocityTracker != null) {
+			releaseVelocityTracker();
+			// The release will be ignored, so the page has to be settled now.
+			snapToScreen(curScreen);
+		}
+	}
+
+	/**
+	 * @return whether pages can be changed with the finger
+	 */
+	public boolean isSwipeEnabled() {
+		return swipeEnabled;
+	}
+
 	public void SetOnViewChangeListener(OnViewChangeListener listener) {
 		onViewChangeListener = listener;
 	}
